The ranking screen lists its four entries twice: once where the TextViews are looked up and once in the click handling, where each id is mapped to an album list type. Adding or changing a ranking means editing both places and keeping them in step. Also, the list of entry views lives as long as the fragment, so after the fragment's view is torn down it still holds the old TextViews and their listeners. I want each ranking defined once, as a pairing of entry and list type, and the fragment to hold no views once its view is gone. Taps must still open the same lists.

Today the fragment finds its four TextViews by id in bindViews, adds them to sortViews and makes itself their click listener. onClick then switches on the tapped view's id and passes a matching AlbumList.AlbumListType to ActivityAlbumRankList.start. The four ids appear in both methods, and only the switch knows which type belongs to which id. The two lists are kept in step by hand alone: an id added to bindViews but not to the switch falls into the default branch and the tap silently does nothing, and an id added only to the switch is never bound.

The second weakness is written into the field's own comment: sortViews lives as long as the fragment and so outlasts each view whose TextViews it holds. bindViews clears it only when a new view arrives. Between onDestroyView and the next onViewCreated, the fragment keeps four TextViews of a dead view hierarchy, each still pointing back at the fragment as its listener. The fragment is added to the pages of the discovery screen, probably a pager, which destroys and recreates the views of pages that leave the screen, so that gap is common rather than rare.

I want a single table that pairs each entry's view id with the list type it opens, and both binding and dispatch read from it. An android.util.SparseArray keyed by id fits: it maps int ids to objects without boxing, the SDK already provides it, and a lookup with get returns null for an id that is not present, which gives exactly the present default behaviour of doing nothing. I fill it once in a static block, since the ids and types do not depend on the instance.

Two parallel static arrays, one of ids and one of types, would also remove the switch, but they repeat the problem on a smaller scale: the two arrays must be kept the same length and in the same order by hand. An enum of entries would be heavier and would mean a new type for four rows. Keeping the switch and only generating bindViews from it is not possible in Java. The SparseArray keeps each pairing on one line.

bindViews then walks the table with keyAt and adds the found TextView for each key. SparseArray iterates in ascending key order, not insertion order, so the order of views in sortViews may differ from today's. The existing comment already says that order does not matter because clicks are dispatched by id; I rewrite that comment so it describes the loop rather than a sequence of adds. I deliberately keep no null check on findViewById: today a missing view fails when the listener is set, and I do not want to turn a broken layout into a silently missing entry. bindClickListeners and onViewCreated need no change, since they only walk whatever sortViews holds.

For the lifetime problem I override onDestroyView: it clears each TextView's listener, empties sortViews and then calls super. With that, the field's comment changes to say it holds only the current view's TextViews. The clear at the top of bindViews stays, as it costs nothing and keeps bindViews correct however it is reached.

onClick shrinks to a lookup and a guarded start call. getActivity() is used exactly as before, so the behaviour when the fragment is detached is unchanged by this work. The header comment of the class still reads true: there are four entries, they are collected into sortViews first and then given this fragment as listener.

As examples, a tap on tvNewAlbum today hits the kRankNew case and starts the rank list with kRankNew; with the table, RANK_TYPES.get returns kRankNew and the same call follows. A click from a view whose id is not one of the four falls to default today and gets null from the table afterwards, so nothing starts in either case. After the page's view is destroyed, sortViews today still has size 4 with listeners attached; afterwards it has size 0 and the old TextViews have no listener.

A test should pin down that each of the four ids maps to the type it maps to today, since moving from a switch to a table is where a swapped pair would slip in; that sortViews holds four views after onViewCreated and none after onDestroyView; and that a view destroyed and recreated ends up with four fresh, clickable entries rather than eight or stale ones.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,21 @@
 public class SortFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Lives as long as the fragment, so it outlasts each view whose TextViews it holds.
+     * Ranking entries: the id of each TextView in the layout and the list type it opens.
+     * Adding an entry here is enough to have it bound and dispatched.
+     */
+    private static final SparseArray<AlbumList.AlbumListType> RANK_TYPES = new SparseArray<>();
+
+    static {
+        RANK_TYPES.put(R.id.tvHotAlbum, AlbumList.AlbumListType.kRankHot);
+        RANK_TYPES.put(R.id.tvNewAlbum, AlbumList.AlbumListType.kRankNew);
+        RANK_TYPES.put(R.id.tvPlayCountAlbum, AlbumList.AlbumListType.kRankPlayCount);
+        RANK_TYPES.put(R.id.tvFavorCountAlbum, AlbumList.AlbumListType.kRankFavorCount);
+    }
+
+    /**
+     * Holds the TextViews of the current view only; emptied in onDestroyView so the fragment
+     * does not keep a destroyed view alive.
      */
     private ArrayList<TextView> sortViews = new ArrayList<>();
 
@@ -29,6 +44,17 @@
         // The layout is inflated without a parent, so the root's XML layout parameters are not
         // resolved against the container.
         return inflater.inflate(R.layout.fragment_discovery_sort, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the views that are going away and drop them, so nothing refers to them
+        // while the fragment waits for a new view.
+        for (TextView tvView : sortViews) {
+            tvView.setOnClickListener(null);
+        }
+        sortViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -42,13 +68,13 @@
     }
 
     private void bindViews(View view) {
-        // The order of these adds does not affect clicks, because onClick dispatches by view id.
-        // A recreated view replaces the old views.
+        // The views are collected in the table's order (ascending id), which does not affect
+        // clicks, because onClick looks the type up by view id. A recreated view replaces the
+        // old views.
         sortViews.clear();
-        sortViews.add((TextView) view.findViewById(R.id.tvHotAlbum));
-        sortViews.add((TextView) view.findViewById(R.id.tvNewAlbum));
-        sortViews.add((TextView) view.findViewById(R.id.tvPlayCountAlbum));
-        sortViews.add((TextView) view.findViewById(R.id.tvFavorCountAlbum));
+        for (int i = 0; i < RANK_TYPES.size(); i++) {
+            sortViews.add((TextView) view.findViewById(RANK_TYPES.keyAt(i)));
+        }
     }
 
     // 设置监听器
@@ -60,23 +86,10 @@
 
     @Override
     public void onClick(View view){
-        // Ids other than the four known ones fall through to default and do nothing.
-        switch (view.getId()) {
-            case R.id.tvHotAlbum:
-                ActivityAlbumRankList.start(getActivity(), AlbumList.AlbumListType.kRankHot);
-                break;
-
-            case R.id.tvNewAlbum:
-                ActivityAlbumRankList.start(getActivity(), AlbumList.AlbumListType.kRankNew);
-                break;
-            case R.id.tvPlayCountAlbum:
-                ActivityAlbumRankList.start(getActivity(), AlbumList.AlbumListType.kRankPlayCount);
-                break;
-            case R.id.tvFavorCountAlbum:
-                ActivityAlbumRankList.start(getActivity(), AlbumList.AlbumListType.kRankFavorCount);
-                break;
-            default:
-                break;
+        // Ids that are not in RANK_TYPES give null and do nothing.
+        AlbumList.AlbumListType type = RANK_TYPES.get(view.getId());
+        if (type != null) {
+            ActivityAlbumRankList.start(getActivity(), type);
         }
     }
 
